Every time the inspired-phone row receives its list, all cards are redrawn and every thumbnail is requested again, even when only one card changed or nothing changed. Cards are also never reused between positions, so long lists keep inflating new views. That workaround exists because a bad colour value can leave a card with a stale colour. A bad title colour also stops the description colour from being applied.

Wanted: only the cards that were inserted, removed, moved or changed get updated. Cards are reused safely across positions. Each text colour falls back on its own. A null list is rejected as soon as it is handed in.

Today the adapter keeps whatever list the caller hands it, by reference, and setCellsModelList swaps the reference and calls notifyDataSetChanged. The outer bottom adapter builds this adapter with an empty list and then calls setCellsModelList with model.getCellsModelArrayList(). That probably happens on every bind of the outer row. Each time, RecyclerView has to treat every row as invalid. It rebinds all of them, and every rebind calls Glide again for the thumbnail. There are no item animations, and no way to tell a real change from a no-op refresh.

The second part of the problem is getItemViewType returning position. The comment on it says this is so holders are reused only for the same position. With a single layout, that turns every row into its own view type. The recycled pool keeps a separate bucket per type, so a holder leaving the screen at position 3 can never serve position 9. Scrolling a long list inflates a fresh binding per position. The reason for this is visible in bind. It does not reset every view it touches on every path, so a holder moved between positions could show the previous row's colour.

The colour block shows the leak concretely. Both text colours sit in one try. If getTITLE_COLOR() is null, the trim throws. If it is unparsable, Color.parseColor throws. Either way the catch swallows the exception, and the title keeps whatever colour the view had. The description colour is never applied, because it comes after the failing statement. Take TITLE_COLOR "#12" and DESCRIPTION_COLOR "#FF0000". Today "#12" makes parseColor throw, so the description stays at the layout's own colour instead of red. With per-position view types that layout colour is all a fresh holder ever has. If holders were shared, the description would show the colour of whatever row used the holder last.

My plan is to make bind fully determine what the row shows. Then getItemViewType can return one shared type. Then setCellsModelList can report only real changes through DiffUtil, which lives in the RecyclerView library the file already imports from.

For the colours, I capture the layout's own ColorStateList for tvSmallTitle and tvSmallDesc when the holder is created. A small helper then applies one colour at a time. A null value restores the captured layout colour. A blank value uses the same defaults as today: black for the title and hiddenText for the description. A value that parseColor rejects also restores the layout colour. For a fresh holder this gives exactly what the screen shows today for null and bad values, because the layout colour is what a fresh holder already had. The difference is that the description no longer depends on the title. In the example above, the title now gets its layout colour and the description is red. The helper catches Exception, as the surrounding code does. This relies on the text fields probably being TextView or a subclass, since the file already calls setText and setTextColor on them.

The rest of bind already resets its views. The description is shown or hidden and its text set or cleared. The badge is either shown with all four properties set or set to GONE. A badge left hidden keeps stale text, but nobody sees it. Glide's into replaces any pending request on the image view. So the colours are the only thing that makes holder sharing unsafe, and fixing them lets getItemViewType return 0 for every position. I update its comment to match.

For the diff, I considered letting DiffUtil compare CellsModel objects directly. That fails when the caller hands back the same objects after editing them in place. Old and new would then be identical references, every row would compare equal, and a real change would be dropped. notifyDataSetChanged never had that blind spot. Instead, whenever a list arrives I record a snapshot of each row: a list of the fields bind displays. In order, those are IMAGE, TITLE, DESCRIPTION, TITLE_COLOR, DESCRIPTION_COLOR, SHOW_BADGE, BADGE_COLOR, BADGE_TEXT_COLOR and BADGE_TEXT.

areItemsTheSame compares the first entry, IMAGE. That is the nearest thing to an identity the row has, and the placeholder and probably the thumbnail reference are derived from it. areContentsTheSame compares the whole snapshot. I use Objects.equals and List.equals so that null fields compare cleanly. The snapshot holds Objects, so whatever SHOW_BADGE's exact type is, equality still works.

I also copy the incoming list, both in the constructor and in setCellsModelList. Without the copy, the old side of the diff would be the caller's list, which the caller may already have changed. The clicks and the binds also need to read the same snapshot the diff was computed against.

There are visible consequences. Edits the caller makes to the list after handing it in no longer show up until setCellsModelList is called again. The outer adapter already calls it each time, so that matches how the list is actually fed. A null list used to fail later, in getItemCount. Now the copy throws NullPointerException right inside the constructor or setCellsModelList, which points at the actual mistake. Changed rows also go through RecyclerView's change animation instead of a silent full refresh.

Take an example. The row holds three items whose IMAGE values are "a.png", "b.png" and "c.png". The caller sets a new list where only the second item's TITLE differs. Today all three rows rebind and Glide is asked for all three thumbnails. Afterwards DiffUtil sees three matching identities and one content difference, and dispatches a single change at position 1. Only that row rebinds. If the caller sets a list with identical content, nothing is dispatched at all. If a fourth item is appended, only an insert at position 3 is sent.

bind currently reads getAdapterPosition, and onBindViewHolder ignores its position argument. With incremental updates, the position RecyclerView passes to onBindViewHolder is the authoritative one for that bind. getAdapterPosition can disagree while updates are being applied. So bind takes the position explicitly. I keep a no-argument bind that delegates with getAdapterPosition, so nothing that calls the old form breaks. The bounds check on the passed position stays, so out-of-range values still do nothing. The click listener keeps using getAdapterPosition, which is right for a tap that arrives after layout.

Edge cases remain. Two items with the same IMAGE are tolerated by DiffUtil. It may pair them arbitrarily, but the content comparison still forces a rebind where the fields differ. A null item in the list now fails while its snapshot is being taken, where before it failed on the first bind. Both are crashes on input that was never valid. getItemId still returns position and stable ids are not enabled here, so it stays as it is. The file header comment about holding the list by reference becomes false, so it gets rewritten.

Tests should pin down the following. Setting a list with unchanged content produces no notifications. Editing an item in place and setting the list again produces exactly one change at that item's position. An append produces one insert. A row with TITLE_COLOR "#12" and DESCRIPTION_COLOR "#FF0000" ends with the layout's title colour and a red description. Binding a holder first to that row and then to a row with valid colours shows the second row's colours. getItemViewType returns the same value for every position.

@@ -1,21 +1,25 @@
 /*
  * Binds a list of CellsModel items to a single small-card layout, filling each row's title,
  * description, colors, badge and thumbnail. A tap animates the row and passes the tapped item to
- * the MainCardClickListener after 100 ms. The list is held by reference and replaced by
- * setCellsModelList. No card sizes, spacers or lock overlays are set here.
+ * the MainCardClickListener after 100 ms. The list is copied whenever it is given, and
+ * setCellsModelList reports only the rows that were inserted, removed, moved or changed. No card
+ * sizes, spacers or lock overlays are set here.
  */
 package com.dortedex.drawingdesk.mvvm.newUI.mainView;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dortedex.drawingdesk.mvvm.model.CellsModel;
@@ -25,19 +29,26 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 
 public class MVInspiredPhoneAdapter extends RecyclerView.Adapter<MVInspiredPhoneAdapter.ViewHolder> {
 
     private ArrayList<CellsModel> cellsModelArrayList = new ArrayList<>();
+    // What each row showed when the list was last given, so changes are found even when the
+    // caller edits the same CellsModel objects in place.
+    private ArrayList<List<Object>> boundSnapshots = new ArrayList<>();
     private final Activity activity;
     private MainCardClickListener mainBottomCardClickListener;
 
     /**
-     * Keeps the caller's list itself. The list must not be null, because getItemCount reads its
-     * size.
+     * Copies the caller's list, so later edits to it show only after setCellsModelList. A null
+     * list throws NullPointerException here.
      */
     public MVInspiredPhoneAdapter(Activity activity, ArrayList<CellsModel> cellsModelArrayList, MainCardClickListener mainBottomCardClickListener) {
-        this.cellsModelArrayList = cellsModelArrayList;
+        this.cellsModelArrayList = new ArrayList<>(cellsModelArrayList);
+        this.boundSnapshots = snapshotsOf(this.cellsModelArrayList);
         this.activity = activity;
         this.mainBottomCardClickListener = mainBottomCardClickListener;
     }
@@ -57,8 +68,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder,int position) {
-        // The position argument is unused, since bind reads getAdapterPosition.
-        holder.bind();
+        holder.bind(position);
     }
 
 
@@ -68,21 +78,79 @@
     }
 
     /**
-     * Swaps in the new list reference and rebinds all rows. A null list would fail in
-     * getItemCount.
+     * Copies the new list and tells the RecyclerView only about rows that were inserted, removed,
+     * moved or whose shown fields differ. Rows are matched by IMAGE. A null list throws
+     * NullPointerException here.
      */
     public void setCellsModelList(ArrayList<CellsModel> sectionModelArrayList){
-        this.cellsModelArrayList = sectionModelArrayList;
-        notifyDataSetChanged();
+        final ArrayList<CellsModel> newList = new ArrayList<>(sectionModelArrayList);
+        final ArrayList<List<Object>> oldSnapshots = boundSnapshots;
+        final ArrayList<List<Object>> newSnapshots = snapshotsOf(newList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldSnapshots.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newSnapshots.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldSnapshots.get(oldItemPosition).get(0), newSnapshots.get(newItemPosition).get(0));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldSnapshots.get(oldItemPosition).equals(newSnapshots.get(newItemPosition));
+            }
+        });
+        this.cellsModelArrayList = newList;
+        this.boundSnapshots = newSnapshots;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private static ArrayList<List<Object>> snapshotsOf(ArrayList<CellsModel> models) {
+        ArrayList<List<Object>> snapshots = new ArrayList<>(models.size());
+        for (CellsModel model : models) {
+            snapshots.add(snapshotOf(model));
+        }
+        return snapshots;
+    }
+
+    /**
+     * The fields a row shows, in a fixed order. IMAGE comes first and is what areItemsTheSame
+     * compares.
+     */
+    private static List<Object> snapshotOf(CellsModel model) {
+        return Arrays.<Object>asList(
+                model.getIMAGE(),
+                model.getTITLE(),
+                model.getDESCRIPTION(),
+                model.getTITLE_COLOR(),
+                model.getDESCRIPTION_COLOR(),
+                model.getSHOW_BADGE(),
+                model.getBADGE_COLOR(),
+                model.getBADGE_TEXT_COLOR(),
+                model.getBADGE_TEXT()
+        );
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private final RvItemMvInspiredPhoneBinding binding;
+        // The colors the layout itself gives both texts, restored when a row's color is null or
+        // cannot be parsed, so a reused holder never keeps another row's color.
+        private final ColorStateList layoutTitleColors;
+        private final ColorStateList layoutDescColors;
 
         public ViewHolder(@NonNull RvItemMvInspiredPhoneBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.layoutTitleColors = binding.tvSmallTitle.getTextColors();
+            this.layoutDescColors = binding.tvSmallDesc.getTextColors();
             // The tapped item is captured before the delay, so later list changes do not alter
             // what the listener receives. Out-of-range positions, such as -1 during removal, are
             // ignored.
@@ -102,12 +170,37 @@
         }
 
         /**
-         * Does nothing when getAdapterPosition is out of range. TITLE must be non-null, since it
-         * is trimmed directly.
+         * A null color gives the layout's color, a blank one the given default and an unparsable
+         * one the layout's color again.
          */
+        private void applyTextColor(TextView textView, String color, int blankColorRes, ColorStateList layoutColors) {
+            if (color == null) {
+                textView.setTextColor(layoutColors);
+                return;
+            }
+            if (color.trim().isEmpty()) {
+                textView.setTextColor(ContextCompat.getColor(activity, blankColorRes));
+                return;
+            }
+            try {
+                textView.setTextColor(Color.parseColor(color));
+            } catch (Exception ignored) {
+                textView.setTextColor(layoutColors);
+            }
+        }
+
         public void bind() {
-            if (getAdapterPosition() >= 0 && getAdapterPosition() < cellsModelArrayList.size()) {
-                CellsModel mainData = cellsModelArrayList.get(getAdapterPosition());
+            bind(getAdapterPosition());
+        }
+
+        /**
+         * Does nothing when position is out of range. TITLE must be non-null, since it is trimmed
+         * directly. Every view the row uses is set on each call, so holders can move between
+         * positions.
+         */
+        public void bind(int position) {
+            if (position >= 0 && position < cellsModelArrayList.size()) {
+                CellsModel mainData = cellsModelArrayList.get(position);
                 binding.tvSmallTitle.setText(mainData.getTITLE().trim());
                 // A null or blank description hides its line and clears any text left from an
                 // earlier bind.
@@ -121,20 +214,12 @@
 
 
 
-                // A bad or null title color throws before the description color is set, leaving
-                // that color as it was.
-                try {
-                    if (!mainData.getTITLE_COLOR().trim().isEmpty())
-                        binding.tvSmallTitle.setTextColor(Color.parseColor(mainData.getTITLE_COLOR()));
-                    else
-                        binding.tvSmallTitle.setTextColor(ContextCompat.getColor(activity, com.dortedex.texttool.R.color.black));
-
-                    if (!mainData.getDESCRIPTION_COLOR().trim().isEmpty())
-                        binding.tvSmallDesc.setTextColor(Color.parseColor(mainData.getDESCRIPTION_COLOR()));
-                    else
-                        binding.tvSmallDesc.setTextColor(ContextCompat.getColor(activity, R.color.hiddenText));
-                } catch (Exception ignored) {
-                }
+                // Each color falls back on its own, so a bad title color no longer keeps the
+                // description from getting its color.
+                applyTextColor(binding.tvSmallTitle, mainData.getTITLE_COLOR(),
+                        com.dortedex.texttool.R.color.black, layoutTitleColors);
+                applyTextColor(binding.tvSmallDesc, mainData.getDESCRIPTION_COLOR(),
+                        R.color.hiddenText, layoutDescColors);
 
                 // Both badge colors are parsed before the badge is shown, so one bad color hides
                 // the badge entirely.
@@ -196,10 +281,11 @@
     }
 
     /**
-     * Each position gets its own view type, so holders are reused only for the same position.
+     * All rows share one layout, and bind sets every view a row uses, so holders are reused
+     * across positions.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return 0;
     }
 }
